The players list in the voice message assumes every uuid turns up only once in the captured snapshot. If the client's player list holds a stale duplicate of someone, for example around a rejoin or a respawn, that player is listed twice with different positions, and a duplicate can use up one of the 48 places. Equal distances are ordered by snapshot order, so at the cap it is arbitrary who gets dropped. The list should hold each player at most once, at their nearest captured position, in a stable order that does not depend on how the snapshot happened to be iterated.

Today `on` builds the players list in one pass over `others`. It skips null entries, entries without a uuid and the player's own uuid, and it keeps every entry whose squared distance from `self` is at most `reach2`. The survivors are sorted by `d2(self, o)` and the loop that builds the maps stops once it has `MAX_PLAYERS` entries. Nothing in that pass looks at whether a uuid has already been accepted. Whatever the snapshot holds, the list reproduces it entry for entry.

On the client the snapshot probably comes straight from the level's player entities: the caller builds one `Seen` per player it iterates and hands the list to `on`. That usually gives one entry per uuid. A client-side player list can still carry a stale entity for a short time, though, for example while someone disconnects and rejoins or while the entity is being replaced. When that happens the same uuid arrives twice, and the message then holds two entries with the same "uuid" key and different coordinates. Whatever consumes the message has to guess which one is real, and the repeat also takes a slot that should go to another player.

Take an example with a shout of 32, which gives a reach of 40 and a `reach2` of 1600. Say the others are A at 10 blocks, a second A at 3 blocks, and B at 5. The present code lists A at 3, then B at 5, then A at 10, so A appears twice. The wanted result is A at 3 and B at 5. Only the nearest sighting of a uuid is kept, because that is the copy most likely to be the live entity, and it is also the one that decides whether the player is inside the cut at all.

The second weakness is ordering on ties. `List.sort` is stable, so two players at exactly the same squared distance come out in the order the snapshot listed them. Below the cap this only reorders entries. At the cap it decides who is in the message and who is not, and that choice then follows entity iteration order, which can shift from one capture to the next while nobody moves. Coordinates are doubles, so exact ties are not common. They do happen, though, when players stand on block-aligned spots, and a tie-break costs nothing. Ordering equal distances by uuid makes the selection a function of positions alone.

I am moving the selection into its own static helper, `nearest(self, others, reach2)`. It returns the `Seen` entries to list, already deduplicated, sorted and capped. `on` then only turns each of them into a map. This keeps the filtering rules in one place that a test can call directly without building a `VoiceUpdate`, and `on` becomes a plain formatting step. The helper is package-private like `round1` and `wrap`, which are probably tested the same way.

Inside the helper I pair each candidate with its squared distance in a small private record, `Near`. The distance is needed twice: once to choose between duplicates and once for the sort. Storing it avoids recomputing `d2` in the comparator. That is not the point of the change, but it falls out of needing the value for deduplication anyway. A `HashMap` keyed by uuid holds the best `Near` seen so far. A later entry replaces the stored one only if its distance is strictly smaller, so on an exact tie between two sightings of the same uuid the earlier one stays. That is the only spot where snapshot order can still matter, and I say so in the helper's doc.

I considered deduplicating with a `LinkedHashMap` and keeping the first sighting instead of the nearest. That would keep snapshot order for non-tied entries, but the sort reorders everything anyway, so insertion order buys nothing. Keeping the first sighting would also make the result depend on iteration order again, which is the problem I am removing. A plain `HashMap` is fine because the values are fully sorted afterwards by a total order. Distance comes first and uuid breaks ties, and uuids are unique within the map, so iteration order of the map cannot leak into the output.

The reach test keeps its present meaning. The present code writes `d2(self, o) <= reach2`, which is false for NaN, so an entry with a NaN coordinate is dropped, and so is every other when `self` has one. An infinite coordinate gives an infinite or NaN distance and is dropped the same way. I write the check as `!(d <= reach2)` followed by `continue`, which rejects exactly the same values, NaN included. A plain `d > reach2` would let NaN through, so the negated form matters here.

The `off` handling stays in `on`, untouched. The helper keeps whichever sighting is nearest regardless of its `off` flag, and `on` still maps an off entry, or one without a known tier, to `"off": true` without looking it up. If the two sightings of a uuid disagree about `off`, the nearer one decides. That follows the rule of trusting the nearest copy, and it needs no special case.

The cap moves into the helper. The loop in `on` used to break once `list.size()` reached `MAX_PLAYERS`. Now the helper stops adding after `MAX_PLAYERS` entries and `on` simply iterates over what it gets. The comment about the cap applying after sorting moves with it, restated for the helper. The comment about skipping null entries, missing uuids and the player themselves moves into the helper too, since that is where the skip now happens.

The class doc says the message lists the nearest other players within the shout radius plus `MARGIN`, each with their range or flagged off. That is still true, but it should now say that each player appears once. I extend that sentence rather than rewriting it. The `MAX_PLAYERS` doc, "nearest first", stays accurate. The reach comment in `on`, with the shout of 32 and the reach of 40, is unaffected because `reach` and `reach2` are computed exactly as before.

For callers nothing changes in shape. `on` keeps its signature, and the map it returns has the same keys in the same order for every entry. `body` and `off` are untouched. The only observable differences are that a repeated uuid now yields one entry instead of several, and that players at exactly equal distance come out ordered by uuid instead of by snapshot position. A message built from a snapshot without duplicates or ties is identical to today's. The only new import is `java.util.HashMap`.

A test should pin down several cases. Two sightings of one uuid at 10 and 3 blocks give a single entry at the nearer position. Two sightings at exactly the same distance keep the first. Two different players at equal distance come out in uuid order whichever way round they were passed. Null entries, null uuids and the player's own uuid are still skipped. An entry exactly at `reach2` is kept and one just beyond it is not. A NaN coordinate excludes the entry. Finally, with more than `MAX_PLAYERS` candidates, where some of them are duplicates, the result still holds `MAX_PLAYERS` distinct uuids, the nearest ones.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 /**
  * Builds the voice message data: the player's own position, facing and
  * range, plus the nearest other players within the shout radius plus
- * {@link #MARGIN}, each with their range or flagged off.
+ * {@link #MARGIN}, each listed once with their range or flagged off.
+ * A player captured more than once is listed at their nearest position,
+ * and players at equal distance are ordered by uuid.
  *
  * Pure data and pure functions: the captured snapshot in, the message map
  * out.
@@ -59,6 +62,43 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** A candidate for the players list with its squared distance from the player. */
+    private record Near(Seen seen, double d2) {}
+
+    /**
+     * The other players within {@code reach2} (squared) of {@code self}, one
+     * entry per uuid, nearest first and at most {@link #MAX_PLAYERS}.
+     *
+     * A uuid captured more than once keeps its nearest entry; on an exact tie
+     * the earlier entry wins. Equal distances between different players are
+     * ordered by uuid, so which players make the cap does not depend on the
+     * order of the snapshot.
+     */
+    static List<Seen> nearest(Seen self, List<Seen> others, double reach2) {
+        Map<String, Near> byUuid = new HashMap<>();
+        for (Seen o : others) {
+            // Null entries, entries without a uuid, and the player themselves are skipped.
+            if (o == null || o.uuid() == null || o.uuid().equals(self.uuid())) continue;
+            double d = d2(self, o);
+            // Written this way so a NaN distance is rejected too.
+            if (!(d <= reach2)) continue;
+            Near prev = byUuid.get(o.uuid());
+            if (prev == null || d < prev.d2()) byUuid.put(o.uuid(), new Near(o, d));
+        }
+
+        List<Near> near = new ArrayList<>(byUuid.values());
+        near.sort(Comparator.comparingDouble(Near::d2)
+                .thenComparing(n -> n.seen().uuid()));
+
+        List<Seen> out = new ArrayList<>();
+        for (Near n : near) {
+            // The cap applies after sorting, so the nearest 48 are kept.
+            if (out.size() >= MAX_PLAYERS) break;
+            out.add(n.seen());
+        }
+        return out;
+    }
+
     /** The on data block. */
     public static Map<String, Object> on(VoiceUpdate update, String dim, Seen self,
                                           double selfYaw, List<Seen> others) {
@@ -79,18 +119,8 @@
         // E.g. a shout of 32 gives a reach of 40 blocks, 1_600 squared.
         double reach = update.ranges().shout() + MARGIN;
         double reach2 = reach * reach;
-        List<Seen> near = new ArrayList<>();
-        for (Seen o : others) {
-            // Null entries, entries without a uuid, and the player themselves are skipped.
-            if (o == null || o.uuid() == null || o.uuid().equals(self.uuid())) continue;
-            if (d2(self, o) <= reach2) near.add(o);
-        }
-        near.sort(Comparator.comparingDouble(o -> d2(self, o)));
-
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Seen o : near) {
-            // The cap applies after sorting, so the nearest 48 are kept.
-            if (list.size() >= MAX_PLAYERS) break;
+        for (Seen o : nearest(self, others, reach2)) {
             Map<String, Object> p = new LinkedHashMap<>();
             p.put("uuid", o.uuid());
             p.put("x", round1(o.x()));
